The backend interface lets the app add things that users later want to take back, but offers no way to undo them. An offer can be marked as a favourite, a friend can be added and a delivery address can be saved, yet there is no request to unmark the favourite, drop the friend or delete the address. Screens therefore cannot offer the matching "remove" action.

We need removal requests for these three cases, aimed at the same resources the existing list and add calls use. They should behave like the other calls in the interface.

The interface is a flat list of Retrofit method declarations grouped by feature. Every write it declares today is either a POST or a PUT. Two resources are shared between a read and a write. The friends path is read with GET and written with POST. The addresses path works the same way. Favourites can only be written, through a POST that answers AddFavouriteResponse. Nothing in the file can take any of these back. Each resource is one-way. A user who favourites an offer by mistake, adds the wrong friend or saves a stale address has no request the app could send to undo it.

The natural fix is a DELETE counterpart on each of those paths. The file's own comments already point this way. They explain that the HTTP method alone separates listing from adding on the friends and addresses paths, and that the method alone separates creating from updating on coupons. Following that convention, removal should be a DELETE aimed at the item. There should be no new verb-like POST route such as friends/remove.

Another approach would keep removal inside the existing POSTs, for example as a flag in AddFavouriteCall. That would mean changing the serialized body types, which other code builds and the server parses. That is a stored protocol I should not touch. It would also hide a destructive action inside a call named "add". A separate method with its own route keeps the existing requests byte-for-byte identical.

How should the item be identified? Retrofit does not allow @Body on a DELETE method. It fails the method at build time with "Non-body HTTP method cannot contain @Body". I could use the @HTTP annotation with hasBody set to true, but a DELETE with a body is something proxies and servers often drop. The file already has a clean pattern for naming things without a body: an id in a @Path segment, as closeTicket does with tickets/{ticketId}/close. The owner goes in a @Query, as the GETs do with accountSfid or mobilePhone. So each removal takes the item id in the path and the owner in the query.

For favourites, the item is the offer. The file already names offers by offerSfid in getDetailOffer, so removeFavourite takes offerSfid in the path and accountSfid as a query. It answers SimpleResponse, the plain reply type other simple writes use. It does not answer AddFavouriteResponse, which probably carries data that is only meaningful after creation. For friends, removeFriend takes a friendSfid path segment and the same accountSfid query that listFriends uses. It answers GenericResponse to mirror addFriend. For addresses, removeAdress takes an addressId path segment and the mobilePhone query, because getAdresses filters by mobilePhone rather than an account. It answers SimpleResponse like addNewAdress. I keep the file's existing "Adress" spelling so the three address methods read as a family.

The route shapes are favourites/{offerSfid}, friends/{friendSfid} and addresses/{addressId}. They follow the REST layout the rest of the interface uses. Whether the backend serves exactly these routes still has to be confirmed with the server side before a screen relies on them. Declaring the methods is harmless until a screen calls them, because a method here only builds a Call.

Take an example input. Today, calling removeFavourite is impossible; the nearest existing call, addFavourite with an AddFavouriteCall, always creates. With the new lines, removeFavourite("a0B5", "001X") builds a DELETE to favourites/a0B5?accountSfid=001X on the client's base URL. The request has no body, so the converter is never involved. Likewise, removeAdress("77", "999888777") builds DELETE addresses/77?mobilePhone=999888777.

Now the edge cases. @Path values are URL-encoded by Retrofit. An id such as "a/b" becomes favourites/a%2Fb, not an extra path segment, so a malformed id cannot redirect the request to another route. A null path value makes Retrofit throw IllegalArgumentException when the call is built, as the existing comments already say for momentList and getClub. So a caller that lacks the id fails fast instead of sending DELETE favourites/null. A null query value is dropped rather than sent empty. For removeFriend that would send a bare DELETE friends/{friendSfid}. The server has to refuse that rather than guess the owner, which is worth pinning down with the backend too.

Retrofit validates an interface's methods lazily, when each one is first invoked, unless validateEagerly is set. A mistake in one of the new annotations would therefore only surface when the removal is first called. That is why I keep them to the same annotation shapes already used elsewhere: @Path plus @Query, and no body. The only new import the file needs is retrofit2.http.DELETE, which belongs to the same library as the GET, POST and PUT imports already present.

Several comments become false or incomplete once DELETE joins the friends and addresses paths. The friends comment currently says GET and POST share the path and that the method selects listing or adding. The addresses comment says GET and POST share that path. Both have to name DELETE as the third method. The note on addFriend, "Same path as listFriends", stays true but reads better if it points at removal too. The file header explains how requests are shaped, with bodies, path ids and query filters. It should say that removals are body-less DELETEs. The short interface Javadoc should mention that the three removals are the only DELETE calls. Without that, a reader scanning for what the app can destroy would miss them.

What does not change matters as much. Every existing method keeps its name, parameters, annotations and return type. The Util factories that hand out PriorityRetrofit instances, getRetrofitCrmOauth and getRetrofitCrmRest among them, keep compiling and keep returning proxies with the same behaviour for every existing call. No DTO in the call or response packages is touched. The new methods reuse SimpleResponse and GenericResponse, which the interface already imports.

A test for this should build a Retrofit instance over a mock web server and enqueue each removal. It should assert the request method is DELETE and the path and query are exactly as described, for example favourites/a0B5?accountSfid=001X. It should check that the request body is empty. It should also check that an id containing a slash arrives percent-encoded, that a null id throws IllegalArgumentException at build time rather than producing a request, and that a null accountSfid leaves the query string absent. A second small test can call validateEagerly on the interface, so that any annotation mistake in the new methods fails the build instead of a user's tap.

Finally, I keep the removals next to their add counterparts within each feature group, not in a new section. Someone looking at addFavourite, addFriend or addNewAdress then sees the inverse immediately below. The grouping by feature, which is how the interface is organised, stays intact.

@@ -3,8 +3,11 @@
  * builds a Call; nothing is sent until the caller runs enqueue or execute on a client from Util,
  * as MyMessagesActivity and NewProblemCategoriesActivity do through Util.getRetrofitToken. Request
  * objects travel as @Body and are serialized by that client's converter, ids are put into @Path
- * segments, and filters are added as @Query parameters. The Deluxe calls and getJson rely on other
- * clients or an absolute URL, so this one interface is bound to more than one Retrofit instance.
+ * segments, and filters are added as @Query parameters. Removals are DELETE requests that carry no
+ * body, because Retrofit refuses a @Body on DELETE: the item to remove is named by a @Path id and
+ * its owner by a @Query value, in the same way the GET calls name what they read. The Deluxe calls
+ * and getJson rely on other clients or an absolute URL, so this one interface is bound to more than
+ * one Retrofit instance.
  */
 package pe.telteza.movistar.prioritymoments;
 
@@ -125,6 +128,7 @@
 import pe.telteza.movistar.prioritymoments.dto.response.ValidateSMScodeResponse;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -134,6 +138,8 @@
 
 /**
  * The app's backend calls. Paths are relative to the base URL of the client that Util builds.
+ * Only removeFavourite, removeFriend and removeAdress send DELETE; each undoes what the add call
+ * next to it created and leaves every other request unchanged.
  */
 public interface PriorityRetrofit {
 
@@ -293,6 +299,16 @@
     Call<AddFavouriteResponse> addFavourite(@Body AddFavouriteCall body);
 
     /**
+     * Undoes addFavourite for one offer. The offer is named by offerSfid in the path, the same id
+     * getDetailOffer uses, and the owner by the accountSfid query; no body is sent. Retrofit
+     * URL-encodes offerSfid and rejects a null value with IllegalArgumentException when the call is
+     * built, while a null accountSfid is left out of the URL. Answered by SimpleResponse rather
+     * than AddFavouriteResponse, since nothing is created.
+     */
+    @DELETE("favourites/{offerSfid}")
+    Call<SimpleResponse> removeFavourite(@Path("offerSfid") String offerSfid, @Query("accountSfid") String accountSfid);
+
+    /**
      * A body call answered by SimpleResponse.
      */
     @POST("suggestions")
@@ -505,18 +521,28 @@
     Call<BenefitsLevelResponse> getLevelBenefits();
 
     /**
-     * GET and POST share the friends path; the HTTP method selects listing or adding.
+     * GET, POST and DELETE share the friends path; the HTTP method selects listing, adding or
+     * removing.
      */
     @GET("friends")
     Call<FriendsResponse> listFriends(@Query("accountSfid") String accountSfid);
 
     /**
-     * Same path as listFriends, sent as POST with a body.
+     * Same path as listFriends, sent as POST with a body; removeFriend below undoes it.
      */
     @POST("friends")
     Call<GenericResponse> addFriend(@Body AddFriendCall body);
 
     /**
+     * Removes one friend from the account's list. The friend is named by friendSfid in the path
+     * and the account by the same accountSfid query listFriends sends; no body is sent. A null
+     * friendSfid is rejected when the call is built, and a null accountSfid is left out of the URL.
+     * Answered by GenericResponse, like addFriend.
+     */
+    @DELETE("friends/{friendSfid}")
+    Call<GenericResponse> removeFriend(@Path("friendSfid") String friendSfid, @Query("accountSfid") String accountSfid);
+
+    /**
      * Answered by the shared GenericResponse.
      */
     @POST("friends/invite")
@@ -595,16 +621,26 @@
     Call<OfferBodegaResponse> getOffersByBodega(@Body OffersBodegaCall body);
 
     /**
-     * GET and POST share the addresses path; reading is filtered by the mobilePhone query.
+     * GET, POST and DELETE share the addresses path; reading is filtered by the mobilePhone query.
      */
     @GET("addresses")
     Call<AdressResponse> getAdresses(@Query("mobilePhone") String mobilePhone);
 
     /**
-     * Posts to the same path as getAdresses, with an AddBodegaCall body.
+     * Posts to the same path as getAdresses, with an AddBodegaCall body; removeAdress below
+     * deletes a saved address again.
      */
     @POST("addresses")
     Call<SimpleResponse> addNewAdress(@Body AddBodegaCall body);
+
+    /**
+     * Deletes one saved address. The address is named by addressId in the path and its owner by
+     * the same mobilePhone query getAdresses sends; no body is sent. addressId is URL-encoded and a
+     * null value is rejected when the call is built, while a null mobilePhone is left out of the
+     * URL. Answered by SimpleResponse, like addNewAdress.
+     */
+    @DELETE("addresses/{addressId}")
+    Call<SimpleResponse> removeAdress(@Path("addressId") String addressId, @Query("mobilePhone") String mobilePhone);
 
     /**
      * Answered by FormSentResponse.
